The playback timeline stops dead the moment the finger lifts. On a 24‑hour scale, reaching a recording on the other side of the day takes several short drags, each one reporting a new position and restarting playback. A quick flick should keep the bar gliding and slowing down, like any scrolling list. The new play position should be reported once, when the bar comes to rest. Touching the bar while it glides should stop it there. The player's progress must not move the bar during a glide, and choosing a new day must cancel one.

Today onTouchEvent turns horizontal movement straight into time. Each ACTION_MOVE that is not part of a pinch subtracts dx times msPerPixel() from currentTime and tells the listener through onCurrentTimeChanged. On ACTION_UP or ACTION_CANCEL, a drag that moved and was not a pinch is snapped with playableTime() and reported through onTimerShaftBarPosChanged. Nothing keeps the motion going after the finger leaves. The speed of the finger is never measured, so a fast flick and a slow placement end the same way: the bar halts exactly where the finger let go.

That hurts most at zoom level 5. SPANS gives 24 hours across the whole width, so on a 1080 pixel wide view msPerPixel() is 86,400,000 / 1080 = 80,000 ms per pixel. A 100 pixel flick moves the bar 8,000,000 ms, about 2 hours 13 minutes, and then stops. At zoom 5 the same flick covers only 100 × 3,600,000 / 1080 ≈ 333,000 ms, about five and a half minutes. Crossing half a day there takes many drags. Every lift calls onTimerShaftBarPosChanged, and the fragment probably seeks the player each time.

The fix I want is ordinary fling physics. A VelocityTracker is fed every touch event of the gesture. When the finger lifts it gives the horizontal speed. Above the platform's scaled minimum fling velocity, an OverScroller runs a decelerating fling and the bar follows it frame by frame from computeScroll(). When the scroller finishes, the bar settles: playableTime() snaps it to a recording if it came to rest over a gap, and onTimerShaftBarPosChanged fires once. Below the threshold, or on ACTION_CANCEL, the bar settles at once as it does today. A slow placement therefore behaves exactly as before.

I could compute the deceleration myself from the lift velocity with a fixed friction constant and a handler loop. OverScroller already has the platform's fling curve and the per-frame bookkeeping. It ties into the View's computeScroll() and postInvalidateOnAnimation() cycle, so the glide feels like every other list on the device. ViewConfiguration supplies the minimum and maximum fling speeds, already scaled for the screen density. Nothing new outside the framework is needed.

The scroller works in integer pixels, and the bar works in milliseconds. I do not fling from a pixel position derived from currentTime. Instead the fling starts at 0 and I remember the last x it reported. On every frame the pixel delta is turned into time with the current msPerPixel(). The sign matches the drag: a positive velocity means the finger moved right, and moving right already means earlier times through currentTime -= dx * msPerPixel(). Working in deltas also means a setZoom() arriving mid-glide, perhaps from the zoom seek bar, does not make the bar jump. The remaining glide simply continues at the new scale.

The settling code that ACTION_UP now runs inline becomes a small private settle() method. Both the immediate path and the end of a fling use it. The snap to the next recording's start and the Calendar handed to the listener stay exactly as they are. During the glide, onCurrentTimeChanged fires for each frame that moves the bar, just as it does for each move while dragging. Listeners that show the time under the line keep working without change.

Touching a gliding bar must stop it. On ACTION_DOWN the scroller is force-finished and the glide flag is cleared. That raises an edge case. If the user only taps to stop the glide and lifts without moving, moved stays false today and the stopped position is never reported, so the player would never seek there. So ACTION_DOWN starts moved as true when it has just stopped a glide. The following lift then either settles the bar at the stop point or starts a new fling if the finger flicked again. If the stopping touch turns into a pinch, the settle is skipped, just as for a drag that turns into a pinch today.

The player's progress must stay out of the way during a glide. setPlayCalendar() already returns early while touching or while refreshPlayTimeWithPlayer is false. It now also returns while a fling runs. refreshPlayTimeWithPlayer is already false by then, because a fling only follows a drag that moved. The extra check still states the intent and covers a caller that calls setRefereshPlayTimeWithPlayer() in the middle of the glide. resetCalendar() is documented as moving the bar to a new day even while held, so it first stops any glide without reporting. Otherwise the remaining fling would drag the freshly chosen day away and then report a position the user never chose.

The VelocityTracker is obtained lazily in onTouchEvent and cleared on each ACTION_DOWN by releasing and obtaining again. It is released when the gesture ends. ACTION_UP reads the velocity before the release. ACTION_CANCEL never flings, because a cancelled gesture, such as a parent taking the touch, should not send the bar sliding. onDetachedFromWindow() stops any glide and releases the tracker. That keeps pooled trackers from leaking and stops computeScroll() from running for a view that has left the screen. Stopping there does not report, since nobody is watching the bar any more.

computeScroll() does nothing unless a fling is running, so ordinary redraws cost nothing extra. While the scroller reports progress, the delta is applied and another animation frame is posted. Once isFinished() is true, the flag is cleared and settle() runs. settle() calls invalidate() itself, which is allowed from within the draw pass and simply schedules the snapped frame.

A worked example: zoom 1, width 1080, currentTime at 10:00, with one recording from 14:00 to 15:00. Suppose the finger drags 50 pixels left and lifts while moving fast. Today the bar lands at 10:00 plus 50 × 80,000 ms = 11:06:40. That is a gap, so playableTime() snaps it to 14:00 and reports 14:00. With the change, the bar keeps gliding later in time after the lift. If the glide ends inside the recording, say at 14:20, the report is 14:20. If it ends past 15:00 with nothing after, the report is the resting time itself, as playableTime() already does. In both cases the report comes once, at rest. With a slow lift below the minimum fling velocity, the result is the same 14:00 as today.

There is also the question of how the touch test drives the bar. If it builds synthetic MotionEvents that share one event time, the tracker most probably reports zero velocity. Those drags then settle immediately, and the existing assertions on onTimerShaftBarPosChanged keep holding. This still has to be checked against that test. As an extra guard, a fling starts only when the velocity is nonzero and at least the minimum fling speed.

The class comment also has to change. It says the listener hears the new position when the finger lifts, and that only the finger holds off the player's progress. Both become partly false, so I reword them to say a flick glides and the position is reported when the bar comes to rest.

Tests should pin down several things. A fast drag keeps changing the time after the lift. onTimerShaftBarPosChanged fires only once, after the scroller is done; under Robolectric this probably means advancing the main looper's clock. setPlayCalendar() is ignored while the bar glides. resetCalendar() stops a glide with no report. A tap during a glide reports the stopped position. ACTION_CANCEL after a fast move settles immediately.

@@ -7,7 +7,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.taltator.ibpct.R;
 import com.taltator.ibpct.page.home.PlaybackFragment;
@@ -21,9 +24,11 @@
  * The playback timeline. The play time sits under the centre line; the recordings of the day
  * are drawn as bars (timed recordings in one colour, event recordings in another) over an hour
  * scale. Dragging moves the time under the line: the listener hears the time while dragging and
- * the new position when the finger lifts (let go over a gap, it moves on to the next
- * recording's start). Pinching, or setZoom(1..5), shows 24, 12, 6, 2 or 1 hours across.
- * While the finger is down the player's progress does not move the bar.
+ * the new position when the bar comes to rest (let go over a gap, it moves on to the next
+ * recording's start). A quick flick keeps the bar gliding and slowing down after the finger
+ * lifts; touching it again stops it there. Pinching, or setZoom(1..5), shows 24, 12, 6, 2 or
+ * 1 hours across. While the finger is down or the bar glides, the player's progress does not
+ * move the bar.
  */
 public class TimerShaftBar extends View {
 
@@ -46,6 +51,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleGestureDetector;
+    /** Runs the glide after a flick, in pixels from where the finger lifted. */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final boolean landscape;
     private final List<TimerShaftRegionItem> items = new ArrayList<>();
     private TimerShaftBarListener listener;
@@ -58,6 +67,10 @@
     private boolean scaling;
     private float lastX;
     private boolean refreshPlayTimeWithPlayer = true;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    /** The scroller position already applied to currentTime during a glide. */
+    private int lastFlingX;
 
     public TimerShaftBar(Context context) {
         this(context, null);
@@ -69,6 +82,10 @@
         landscape = typedArray.getInt(R.styleable.TimerShaftBar_currentMode, 0) == 1;
         typedArray.recycle();
         paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -105,10 +122,10 @@
     }
 
     /**
-     * The player's progress. Ignored while the user holds the bar.
+     * The player's progress. Ignored while the user holds the bar or it glides.
      */
     public void setPlayCalendar(Calendar calendar) {
-        if (touching || !refreshPlayTimeWithPlayer) {
+        if (touching || flinging || !refreshPlayTimeWithPlayer) {
             return;
         }
         currentTime = calendar.getTimeInMillis();
@@ -116,9 +133,11 @@
     }
 
     /**
-     * Moves the bar to a new time (a new day was chosen), even while it is held.
+     * Moves the bar to a new time (a new day was chosen), even while it is held. A glide in
+     * progress stops without reporting a position.
      */
     public void resetCalendar(Calendar calendar) {
+        stopFling();
         currentTime = calendar.getTimeInMillis();
         invalidate();
     }
@@ -180,17 +199,99 @@
         return next == Long.MAX_VALUE ? time : next;
     }
 
+    /**
+     * Brings the bar to rest: snaps it to where it plays from and tells the listener.
+     */
+    private void settle() {
+        currentTime = playableTime(currentTime);
+        invalidate();
+        if (listener != null) {
+            Calendar pos = Calendar.getInstance();
+            pos.setTimeInMillis(currentTime);
+            listener.onTimerShaftBarPosChanged(pos);
+        }
+    }
+
+    /**
+     * Starts a glide at the speed the finger lifted with, in pixels per second.
+     */
+    private void startFling(float velocityX) {
+        flinging = true;
+        lastFlingX = 0;
+        scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a glide where it is, without telling the listener.
+     */
+    private void stopFling() {
+        if (flinging) {
+            scroller.forceFinished(true);
+            flinging = false;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int dx = x - lastFlingX;
+            lastFlingX = x;
+            if (dx != 0) {
+                // Same direction as dragging: gliding to the right brings earlier times in.
+                currentTime -= (long) (dx * msPerPixel());
+                if (listener != null) {
+                    listener.onCurrentTimeChanged(currentTime);
+                }
+            }
+        }
+        if (scroller.isFinished()) {
+            flinging = false;
+            settle();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getWidth() == 0) {
             return false;
         }
         scaleGestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                boolean wasFlinging = flinging;
+                stopFling();
                 touching = true;
-                moved = false;
+                // A touch that stops a glide settles the bar where it stopped, even without a drag.
+                moved = wasFlinging;
                 scaling = false;
                 lastX = event.getX();
                 if (listener != null) {
@@ -222,15 +323,20 @@
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 if (moved && !scaling) {
-                    currentTime = playableTime(currentTime);
-                    invalidate();
-                    if (listener != null) {
-                        Calendar pos = Calendar.getInstance();
-                        pos.setTimeInMillis(currentTime);
-                        listener.onTimerShaftBarPosChanged(pos);
+                    float velocityX = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
                     }
+                    // A quick flick glides on and settles when it stops; anything else settles now.
+                    if (velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity) {
+                        startFling(velocityX);
+                    } else {
+                        settle();
+                    }
                 }
                 moved = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
